When a radio survey page is reopened, the earlier answer is sometimes not shown as chosen. Answers can come back in another form than the item code. A number code 165 saved and read back as the text "165.0" is not recognised. Neither is a text code "2" read back as the number 2.0. Only a number answer against a number code is matched today.

The page should mark the matching item whenever the saved answer and the code mean the same value, in either direction. Non-numeric codes such as "never" must keep matching as they do now.

For each item, `createBodyView` decides whether its button starts checked. It compares the saved answer from `getCurrentSurveyValue()` with `item.code` in two ways. The first is plain string equality of both sides. The second is a float comparison that only applies when the answer and the code are both `Number` instances. The comment above it covers only that second case, where 165.0 matches the code 165.

The gap lies in the mixed cases. Suppose the answer is the String "165.0" and the code is the Integer 165. The strings "165.0" and "165" differ, and the answer is not a `Number`, so the button stays unchecked. The reverse happens when the answer is the Double 2.0 and the code is the String "2". The strings "2.0" and "2" differ, and the code is not a `Number`, so that also fails. Survey data probably passes through some storage layer that can turn numbers into text or widen integers to floating point. So a user who goes back to a page may see nothing selected even though an answer is saved.

I want a single helper that decides whether an answer stands for a code. It keeps the existing string comparison first, so text codes such as "never", "none" or "few" behave exactly as before. After that it compares both sides as numbers whenever each of them reads as one. A second small helper turns an object into a Float. A `Number` gives its `floatValue()`. A String is trimmed and parsed with `Float.parseFloat`. Blank text, unparseable text and any other type give null, and null means "not a number" rather than an error. I stay with float comparison because the current code already compares `floatValue()`, and I do not want a float-stored answer to stop matching a double code.

An ad-hoc `instanceof String` branch inside the boolean expression would also work. That expression is already hard to read, though, and covering both directions inline would double it. The helpers keep the loop to one readable call and give the matching rule a name and a comment of its own.

Some edge cases need care. A null answer must still check nothing, as the current `value != null` guard ensures, so the helper returns false at once for a null value. A null code with a non-null answer still goes through `String.valueOf` exactly as today, which keeps that odd path unchanged, and `toNumber(null)` simply yields null. "never" makes `parseFloat` throw, and the helper catches that and treats it as no number. An empty or whitespace-only answer never reaches `parseFloat`. NaN can never compare equal, so no spurious match arises there. `onClick` is left alone, because it saves `item.code` itself, which means new answers are always stored in the code's own form. The class comment and the loop comment should both mention the wider matching so they stay true.

Callers only construct the view with `new RadioView(context)` or `new RadioView(this)`. That constructor and the public methods stay as they are, so the detection, first and second survey activities need no change. The one visible difference is that in the mixed-type cases, and where two texts read as the same number, a button now starts checked where before it did not.

A test should build a page with codes 165, 170 and "never" and feed it saved answers of "165.0", 165.0, "165", "never" and null. The first three must check only the 165 button, "never" must check only its own, and null must check none. A second case should use the text code "2" with the answer 2.0 and expect it to be checked. An answer of "abc" or "" should check nothing and must not throw.

@@ -14,7 +14,8 @@
  * Survey page with one choice out of several, one button per item in the body. Choosing an item
  * saves its code and moves on. On the detection survey, "never" doing sports skips the sports
  * duration page and a "none" or "few" sport plan skips the sport type page, which is what the back
- * button of the following pages expects.
+ * button of the following pages expects. A saved answer is shown as chosen even when it comes back as
+ * text for a number code or as a number for a text code.
  */
 public class RadioView extends BaseSurveyView implements View.OnClickListener {
 
@@ -36,14 +37,48 @@
             button.setTag(i);
             button.setPadding(padding, padding, padding, padding);
             button.setOnClickListener(this);
-            // A number answer such as 165.0 matches the item code 165.
-            button.setChecked(value != null && (String.valueOf(value).equals(String.valueOf(item.code))
-                    || value instanceof Number && item.code instanceof Number
-                    && ((Number) value).floatValue() == ((Number) item.code).floatValue()));
+            // A saved answer such as 165.0 or "165.0" matches the item code 165.
+            button.setChecked(matchesCode(value, item.code));
             group.addView(button);
         }
         scrollView.addView(group);
         return scrollView;
+    }
+
+    /**
+     * Whether a saved answer stands for the given item code. Answers may come back in another form
+     * than the code, such as the text "165.0" for the number code 165 or the number 2.0 for the text
+     * code "2", so both sides are also compared as numbers when each of them reads as one.
+     */
+    private static boolean matchesCode(Object value, Object code) {
+        if (value == null) {
+            return false;
+        }
+        if (String.valueOf(value).equals(String.valueOf(code))) {
+            return true;
+        }
+        Float valueNumber = toNumber(value);
+        Float codeNumber = toNumber(code);
+        return valueNumber != null && codeNumber != null
+                && valueNumber.floatValue() == codeNumber.floatValue();
+    }
+
+    private static Float toNumber(Object object) {
+        if (object instanceof Number) {
+            return ((Number) object).floatValue();
+        }
+        if (object instanceof String) {
+            String text = ((String) object).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
